Replaying buffered event chunks is fragile. At startup every file in the chunk directory is replayed in whatever order the file system lists it, and any stray non-chunk file in that directory gets fed to the subclass as if it were events. If the directory cannot be listed, the flush crashes. When one chunk cannot be read, later chunks are still replayed and deleted, and the failed chunk is skipped over until the next process start. Replay should keep chunk order, ignore foreign files, and retry an unreadable chunk before anything newer.

flushChunks has two ways of choosing what to replay. When currentChunk is not 0, it walks chunk numbers from lastFlushedChunk + 1 up to currentChunk and keeps the files that exist. That path is ordered by construction. When currentChunk is 0, which is the startup state, it takes everything dir.listFiles() returns and hands the whole array to Arrays.asList. The startup path is where most of the weaknesses are, and the per-chunk error handling adds one more.

The first weakness is ordering. File.listFiles makes no promise about order, so on startup chunk 5 can be replayed before chunk 2. Since chunks are written in ascending number as events arrive, processLine then sees records out of the order in which log received them. For an event log that is plainly wrong. The fix is to sort the startup list by chunk number before replaying it.

The sort has to be numeric, not by name. Take a directory holding 1.bqev, 2.bqev and 10.bqev. Sorting by file name gives 1, 10, 2, which is still wrong. So I need the number back out of the name. chunkFile already defines the naming scheme as the chunk number followed by ".bqev". A small package-level chunkNumber helper that reverses it fits well. It returns the number for a name of ASCII digits that fit in a long followed by ".bqev" and -1 for anything else. A comparator built on it orders the list. I keep the comparison hand-written rather than calling Long.compare, because that keeps the code clear of any platform-level question.

The same helper solves the second weakness, foreign files. Today anything in the directory is opened to be read line by line into processLine: a stray temp file, a partial copy, a subdirectory. A subdirectory would fail in FileReader and get a stack trace. A text file would be parsed as events and then deleted. With the helper, the startup branch keeps only plain files whose names parse as chunk numbers. Everything else stays on disk untouched, so the flush neither replays nor deletes files it does not own.

The third weakness is the null case. When the directory does not exist or cannot be read, listFiles returns null, and Arrays.asList on a null array throws a NullPointerException out of flushChunks. The initializer probably creates the directory first, but a failed mkdirs or a wiped cache would still bring this path down on the looper thread that all instances share. The new branch treats a null listing as "nothing to replay". With that change Arrays is no longer used, so its import goes and Collections and Comparator come in.

The fourth weakness is the way a read failure interacts with lastFlushedChunk. The comment says a read error leaves the chunk on disk, and that is true. But the loop carries on to the next chunk, and at the end lastFlushedChunk is set to currentChunk - 1 regardless. Take lastFlushed -1 and current 2 with chunk 1 unreadable. Today chunk 0 is replayed and deleted, chunk 1 throws and stays, chunk 2 is replayed and deleted, and lastFlushedChunk becomes 1. The next range flush starts at 2, so chunk 1 is never looked at again while the process lives. At the next startup it is finally replayed, after chunk 2's records have already gone out.

With the new lines, replay stops at the first chunk that cannot be read. In the same example, chunk 0 is replayed and deleted, chunk 1 fails, and chunk 2 is not touched. lastFlushedChunk is first set to currentChunk - 1, which is 1. Because chunk 1 failed, it is then lowered to failedChunk - 1, which is 0. The next flush therefore walks from 1 up to the then-current chunk and retries chunk 1 before anything newer. I update the worked example in the closing comment to show this.

I considered continuing past failures and only remembering the lowest failed number. That would still send later chunks out before the failed one, which is the very ordering problem I am fixing. Stopping is the only choice that keeps order. The cost is that one permanently unreadable chunk holds back everything after it. That seems right for a log whose value lies in its order. And a chunk that only fails for a moment, say from a brief I/O error, simply goes through on the next flush.

To keep flushChunks readable, the per-chunk work moves into a private replayChunk method that returns whether the chunk was read to the end. It keeps the existing shape. The reader is closed on both paths and the rethrow is caught by the outer catch (Exception e1) with printStackTrace. A line that makes processLine throw is still skipped without failing the chunk. Deletion still happens only after a full read and still logs "Unable to delete event log chunk." when delete returns false. Such a chunk still counts as replayed, as it does today, so a failed delete does not halt the flush. I leave the delete inside the try so that an exception from it is still caught, as it is now.

Both callers invoke flushChunks with no arguments, and LogWriteHandler reads chunkDir and currentChunk and calls chunkFile. None of those signatures or fields change, and chunkNumber is new. The bound handling is easy to get wrong, so I check it. failedChunk starts at -1 and is only set from chunkNumber of a file that was chosen because its number parsed or that chunkFile named from a number of at least 0, so it is at least 0 whenever it is used. The lowering applies only when failedChunk - 1 is below currentChunk - 1. If the failed chunk is currentChunk itself, lastFlushedChunk stays at currentChunk - 1, exactly as now. In the startup path currentChunk is 0, so lastFlushedChunk ends at -1 either way, and a failure there just leaves the rest for a later flush.

One thing still to check is how the initializer recovers currentChunk after the startup flush. If it derives the next number from the files left on disk, the chunks left behind by a stopped startup replay are probably counted there as well. I am not changing that logic, but it is worth a quick look so that numbering after a partial startup replay stays sane.

Tests should pin down several cases. For startup replay, a directory holding 10.bqev, 2.bqev and 1.bqev should feed processLine the lines of 1, 2, then 10. A file named notes.txt, a name like "1a.bqev" and a subdirectory should all be left alone and never reach processLine. A missing directory should make flushChunks return quietly. For the range path, making chunk 1 unreadable with lastFlushedChunk -1 and currentChunk 2 should leave chunks 1 and 2 on disk and lastFlushedChunk at 0. Once chunk 1 becomes readable, a second flush should replay 1 and then 2. A line that throws in processLine should still let its chunk be deleted.

@@ -16,7 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class EventLog {
 
@@ -66,14 +67,48 @@
     return new File(dir, chunkNum + ".bqev");
   }
 
-  // Feeds every pending chunk file line by line to processLine and deletes the chunks read in full.
+  // Returns the number in a chunk file name made by chunkFile, or -1 when the name is no chunk name.
+  static long chunkNumber(File file) {
+    String name = file.getName();
+    if (!name.endsWith(".bqev")) {
+      return -1L;
+    }
+    String digits = name.substring(0, name.length() - ".bqev".length());
+    if (digits.length() == 0) {
+      return -1L;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1L;
+      }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private static final Comparator<File> BY_CHUNK_NUMBER = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      long first = chunkNumber(a);
+      long second = chunkNumber(b);
+      return first < second ? -1 : (first == second ? 0 : 1);
+    }
+  };
+
+  // Feeds pending chunk files, oldest first, line by line to processLine and deletes the chunks read
+  // in full. Replay stops at the first chunk that cannot be read, so no later chunk overtakes it.
   protected void flushChunks() {
     File dir = chunkDir;
     long lastFlushed = lastFlushedChunk;
     long current = currentChunk;
 
     ArrayList<File> chunksToFlush = new ArrayList();
-    // When currentChunk is 0 (the startup state), every file in the directory is flushed.
+    // When currentChunk is 0 (the startup state), every chunk file in the directory is flushed in
+    // ascending chunk order; other files are left alone.
     // Otherwise only chunks after lastFlushedChunk, up to currentChunk, are flushed.
     if (current != 0L) {
       for (long i = lastFlushed + 1L; i <= current; i += 1L) {
@@ -83,38 +118,60 @@
         }
       }
     } else {
-      chunksToFlush.addAll(Arrays.asList(dir.listFiles()));
+      File[] files = dir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          if (file.isFile() && chunkNumber(file) >= 0L) {
+            chunksToFlush.add(file);
+          }
+        }
+      }
+      Collections.sort(chunksToFlush, BY_CHUNK_NUMBER);
     }
 
+    long failedChunk = -1L;
     for (File chunk : chunksToFlush) {
-      BufferedReader reader = null;
-      try {
-        // A chunk is deleted only after it is read to the end. A read error leaves it on disk,
-        // while a line that makes processLine throw is skipped.
-        try {
-          reader = new BufferedReader(new FileReader(chunk));
-          for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            try {
-              processLine(line);
-            } catch (Exception ignored) {
-            }
-          }
-        } catch (Throwable t) {
-          if (reader != null) {
-            reader.close();
-          }
-          throw t;
-        }
-        reader.close();
-        if (!chunk.delete())
-          Log.e("event", "Unable to delete event log chunk.");
-      } catch (Exception e1) {
-        e1.printStackTrace();
+      if (!replayChunk(chunk)) {
+        failedChunk = chunkNumber(chunk);
+        break;
       }
     }
     // For example, lastFlushed -1 and current 2 reads chunks 0 to 2, then sets lastFlushedChunk to
-    // 1.
+    // 1. If chunk 1 cannot be read, chunk 2 is left alone and lastFlushedChunk becomes 0, so the
+    // next flush starts again at chunk 1.
     lastFlushedChunk = (currentChunk - 1L);
+    if (failedChunk >= 0L && failedChunk - 1L < lastFlushedChunk) {
+      lastFlushedChunk = failedChunk - 1L;
+    }
+  }
+
+  // Replays one chunk into processLine and deletes it. Returns false when the chunk could not be
+  // read to the end; such a chunk stays on disk. A line that makes processLine throw is skipped.
+  private boolean replayChunk(File chunk) {
+    BufferedReader reader = null;
+    try {
+      try {
+        reader = new BufferedReader(new FileReader(chunk));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          try {
+            processLine(line);
+          } catch (Exception ignored) {
+          }
+        }
+      } catch (Throwable t) {
+        if (reader != null) {
+          reader.close();
+        }
+        throw t;
+      }
+      reader.close();
+      if (!chunk.delete())
+        Log.e("event", "Unable to delete event log chunk.");
+    } catch (Exception e1) {
+      e1.printStackTrace();
+      return false;
+    }
+    return true;
   }
 
   protected abstract void processLine(String paramString);
